The event list forgets the user's choices. Each time the screen comes back, the sort buttons reset to "new" and the freshly fetched list is ordered newest first, even if the user had just picked "hot". The distance slider also starts again at its smallest step on every visit. The activity already opens its shared preferences but never uses them. The chosen distance and the chosen order should survive leaving and returning to the list, including a restart. The first visit should behave exactly as it does now.

Today the screen has two pieces of user-chosen state, and it throws both away. The distance lives in the float Distance, which starts at 50, and the seek bar listener's onStopTrackingTouch snaps the bar to one of five steps and sets Distance to 50, 100, 200, 300 or 400. The sort order is not held anywhere. The sort buttons simply re-sort events and swap their highlight. Then onResume starts a new getEvents task and hard-codes the highlight back to "new". onPostExecute always calls set_listview, which sorts with EventsNew.

That is awkward because switching to the map or recent view calls finish(), and Event_Map and PrivateEventList_List start this activity with a plain new Intent. Every return is therefore a fresh onCreate. A user who picked 300 and "hot" comes back to a 50 distance and a newest-first list, and has to set both again.

The activity already sets up sp with getSharedPreferences(Consts.SPName, MODE_PRIVATE) and the editor SPE, and then neither is used. Storing the two choices there is the natural fit. It needs no new dependency and it survives finish(), which a saved instance state bundle would not, since finish() discards that bundle.

I keep the choices in two new preference keys, one float for the distance and one boolean for whether "hot" is active. I add no new meaning to existing keys and change nothing the server sees. The distance parameter is still the same Distance value, built into the same URL. On the first run neither key exists. The defaults of 50 and false reproduce today's behaviour exactly.

On the sort side, I add a boolean field SortHot so the order is held somewhere the task and onResume can read. I add a small helper that applies whichever order is current: set_listview_HOT when SortHot is true, set_listview otherwise. onPostExecute calls it in both of its branches, so an empty result still clears the list and still shows the toast. Only the ordering of a non-empty list changes.

The button highlight is currently written out four lines at a time in three places: onResume and both sort branches of onClick. I fold that into one highlight helper that takes which button is active. onResume calls it with SortHot instead of always forcing "new". The two onClick branches call a save helper that sets SortHot, repaints the buttons and writes the boolean with SPE.commit(). I use commit rather than apply because commit is available on every API level this Apache HttpClient-era code probably targets. The write is a single tiny key.

On the distance side, onStopTrackingTouch writes the snapped Distance right after the if-chain. It does this before the task is restarted, so the stored value always matches the request being sent. In onCreate, right after SPE is created, I read the float back, map it to its seek bar step and call DistanceBar.setProgress. The initial getEvents only starts in onResume, which runs after onCreate, so the first fetch already uses the restored distance.

The mapping from distance to step is the reverse of the if-chain: 50 to 0, 100 to 25, 200 to 50, 300 to 75 and 400 to 100. I put it in a small static helper that returns -1 for anything else. If a stored value is not one of the five, onCreate falls back to Distance 50 and step 0 rather than sending a distance the slider cannot show. The comparisons are exact float equality. That is safe here because the only values ever written are the literals assigned in the listener.

I restore SortHot from the preferences in onCreate, alongside the distance. I do not read it in onResume, because the preference only changes through saveSort, which also updates the field. Reading it once is enough, and the field stays the single source during the activity's life.

I considered keeping Distance as the seek bar step instead of the kilometre value. That would mean storing an int and converting in doInBackground. Storing the float keeps the string that reaches the server unchanged, for example "distance=300.0", and the step conversion is only needed once, when the bar is restored. I also considered re-sorting in onResume, but events is stale at that point and a fetch is already underway. Applying the order when the result lands is the one place that sees every fresh list.

A few comments become false and need mending. The Javadoc on Distance says the starting value 50 matches step 0. That is still the field's initial value, but onCreate now overrides it with the saved choice. The onResume comment says the buttons are reset to show "new", matching set_listview. The EventsNew Javadoc says every fetched list first appears newest first. Both now depend on the saved order, so I reword them. The onClick comment for "hot" gains a note that the choice is remembered.

Two examples make this concrete. With empty preferences, onCreate reads 50 and false, sets the bar to 0 and leaves "new" highlighted. The first fetch sends "distance=50.0" and sorts with EventsNew, just as today. Now take a user who drops the bar at 80, which falls in [62.5, 87.5) and so snaps to 75, with Distance 300, and then taps "hot". Today the next visit sends "distance=50.0" and shows a newest-first list under a "new" highlight. After the change it sends "distance=300.0", shows the bar at 75 and highlights "hot". A list where one row has 12 posts and another has 3 puts the 12-post row first.

Some edge cases are worth checking. If the user taps "hot" before any fetch has returned, set_listview_HOT just sorts an empty list, and the later result is ordered hot as well. setProgress in onCreate runs before the seek bar listener is attached, so it triggers neither onProgressChanged nor onStopTrackingTouch, and restoring the bar starts no extra fetch. The XML default for the bar is probably 0 already. If it is not, setting it explicitly to match Distance only makes the two agree.

A test should pin down several things. Fresh preferences yield step 0, a 50 distance and the "new" order. Each of the five steps round-trips through save and restore to the same distance and progress. An unexpected stored float such as 75 falls back to 50 and step 0. Choosing "hot", then finishing and recreating the activity, yields a hot-sorted list and the hot highlight after the next onPostExecute. The empty-result path still clears the list and shows "No Events Found!".

@@ -62,10 +62,17 @@
 	 */
 	static HttpGet HG = null;
 	/**
-	 * The starting value of 50 matches seek bar step 0, and the value is sent to the server as the
-	 * distance parameter.
+	 * The starting value of 50 matches seek bar step 0 and holds until onCreate restores the last
+	 * saved choice. The value is sent to the server as the distance parameter.
 	 */
 	float Distance = 50;
+	/**
+	 * True while fetched lists are ordered by post count. Saved with the distance so both
+	 * survive leaving the screen.
+	 */
+	boolean SortHot = false;
+	static final String SP_DISTANCE = "EventListDistance";
+	static final String SP_SORT_HOT = "EventListSortHot";
 	/**
 	 * Set in onResume and cleared in onPause and onBackPressed, and onPostExecute updates views
 	 * only while it is true.
@@ -103,6 +110,16 @@
 		btn_private =(Button) findViewById(R.id.btn_private);
 		sp = getSharedPreferences(Consts.SPName, MODE_PRIVATE);
 		SPE = sp.edit();
+		// Restore the distance and order the user last picked; a value the bar has no step for
+		// falls back to the smallest distance.
+		Distance = sp.getFloat(SP_DISTANCE, 50);
+		int savedStep = progressForDistance(Distance);
+		if(savedStep < 0){
+			Distance = 50;
+			savedStep = 0;
+		}
+		DistanceBar.setProgress(savedStep);
+		SortHot = sp.getBoolean(SP_SORT_HOT, false);
 		
 		// Hidden until a fetch starts, when onPreExecute shows it.
 		pb_loading.setVisibility(ProgressBar.GONE);
@@ -166,6 +183,9 @@
 					DistanceBar.setProgress(100);
 					Distance = 400;
 				}
+				// Remember the step so the next visit fetches with the same distance.
+				SPE.putFloat(SP_DISTANCE, Distance);
+				SPE.commit();
 				// A new task instance is made each time because an AsyncTask can run only once.
 				if(GetEventsObject.getStatus() == AsyncTask.Status.FINISHED){
 					GetEventsObject = new getEvents();
@@ -184,14 +204,11 @@
 	@Override
 	protected void onResume() {
 		Running = true;
-		// A fresh fetch runs on every resume, and the buttons are reset to show "new", matching
-		// the order that set_listview applies.
+		// A fresh fetch runs on every resume, and the buttons show the saved order, matching
+		// the order that onPostExecute applies to the result.
 		GetEventsObject = new getEvents();
 		GetEventsObject.execute();
-		btn_sort_new.setBackgroundResource(R.drawable.btn_circle);
-		btn_sort_new.setTextColor(getResources().getColor(R.color.green_1));
-		btn_sort_hot.setBackgroundResource(R.drawable.btn_circle_dis);
-		btn_sort_hot.setTextColor(getResources().getColor(R.color.white));
+		highlightSort(SortHot);
 		super.onResume();
 	}
 	
@@ -239,11 +256,11 @@
 			if(Running)
 			{
 				if(result>0){
-					// Both branches refresh the list, so an empty result also clears what was
-					// shown before the toast appears.
-					set_listview(events);
+					// Both branches refresh the list in the saved order, so an empty result also
+					// clears what was shown before the toast appears.
+					apply_sort(events);
 				}else{
-					set_listview(events);
+					apply_sort(events);
 					Toast.makeText(Event_List.this, "No Events Found!",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -255,8 +272,9 @@
 
 	public class EventsNew implements Comparator<Data_events> {
 		/**
-		 * set_listview uses this order, so every fetched list first appears newest first. For "20"
-		 * against "15", compare gives 1, and the sign flip returns -1, so "20" comes first.
+		 * set_listview uses this order, so a fetched list appears newest first unless the saved
+		 * order is hot. For "20" against "15", compare gives 1, and the sign flip returns -1, so
+		 * "20" comes first.
 		 */
 		public int compare(Data_events left, Data_events right) {
 			// Datetime strings must parse as numbers, or sorting throws; the minus sign puts the
@@ -321,6 +339,45 @@
 			tofill.clear();
 			tofill.addAll(list);
 			adapter.notifyDataSetChanged(); 
+		}
+	
+		/**
+		 * Orders the list the way the user last chose, newest first or by post count.
+		 */
+		void apply_sort(ArrayList<Data_events> list){
+			if(SortHot){
+				set_listview_HOT(list);
+			}else{
+				set_listview(list);
+			}
+		}
+		
+		void highlightSort(boolean hot){
+			Button on = hot ? btn_sort_hot : btn_sort_new;
+			Button off = hot ? btn_sort_new : btn_sort_hot;
+			on.setBackgroundResource(R.drawable.btn_circle);
+			on.setTextColor(getResources().getColor(R.color.green_1));
+			off.setBackgroundResource(R.drawable.btn_circle_dis);
+			off.setTextColor(getResources().getColor(R.color.white));
+		}
+		
+		void saveSort(boolean hot){
+			SortHot = hot;
+			highlightSort(hot);
+			SPE.putBoolean(SP_SORT_HOT, hot);
+			SPE.commit();
+		}
+		
+		/**
+		 * Returns the seek bar step for one of the five distances, or -1 for any other value.
+		 */
+		static int progressForDistance(float d){
+			if(d == 50) return 0;
+			if(d == 100) return 25;
+			if(d == 200) return 50;
+			if(d == 300) return 75;
+			if(d == 400) return 100;
+			return -1;
 		}
 	
 	@Override
@@ -342,21 +399,14 @@
 		
 		if(v== btn_sort_hot ){
 			// Re-sorts the last fetched list without a new request, then swaps the button
-			// highlight.
+			// highlight and remembers the choice for later fetches and visits.
 			set_listview_HOT(events);
-			btn_sort_hot.setBackgroundResource(R.drawable.btn_circle);
-			btn_sort_hot.setTextColor(getResources().getColor(R.color.green_1));
-			btn_sort_new.setBackgroundResource(R.drawable.btn_circle_dis);
-			btn_sort_new.setTextColor(getResources().getColor(R.color.white));
+			saveSort(true);
 		}
 		
 		if(v== btn_sort_new ){
 			set_listview(events);
-			btn_sort_new.setBackgroundResource(R.drawable.btn_circle);
-			btn_sort_new.setTextColor(getResources().getColor(R.color.green_1));
-			btn_sort_hot.setBackgroundResource(R.drawable.btn_circle_dis);
-			btn_sort_hot.setTextColor(getResources().getColor(R.color.white));
-
+			saveSort(false);
 		}
 		
 		if(v == btn_private){
